Rows in the subscription course list show the course title and the latest update title as plain text. When a screen lists courses for words the user typed, nothing in a row shows where those words occur, so users must read every line to see why it is there.

Let a screen give the adapter the search words and a colour, and have each occurrence in both titles shown in that colour, ignoring case. Several words may be separated by spaces. The fixed 更新至 label must never be coloured. Words can be changed or cleared for rows bound afterwards. Screens that set nothing must look as they do today.

The row binding hands the course title to tv_title exactly as it comes from the item, and it builds the update line in a StringBuffer and passes the resulting string to tv_name. Both are plain strings, so every character in them has the same look. The adapter's own settings are a context, a screen width and a layType, and none of these gives a screen a way to say which words the user is looking for.

That is a gap in this class rather than in the screens. A screen hands over items and gets rows back, and it has no clean moment at which to restyle part of a title after binding. Rows are also recycled, so anything painted from outside would be overwritten at the next bind. The colouring has to happen where the text is set.

I considered letting the screen put markup into the titles before handing the items over. That would alter the model objects, and those same objects are put on the row for the click handling, so the styling would probably travel on to the next screen. Keeping the words in the adapter and applying them only to the text on its way into the view leaves the items untouched.

The setting is a method, not another constructor. ActivityUserInfoListClazzOrLive and FragmentVideoSubscriptionBoutique both construct this adapter today, and a search term changes during the life of a list while a constructor argument does not. With a setter, those two screens compile as they are. Since they never call it, the list of words stays empty and the helper returns the very string it was given.

The colour comes from the caller as an ordinary colour int. I could fix one in the class, but I know of no highlight colour resource I could rely on, and two screens with different backgrounds may well want different ones. Passing it together with the words also means there is never a state where words are set and the colour has been forgotten.

For splitting the input I use StringTokenizer with space, tab, line breaks and the ideographic space U+3000 as separators. The last one matters because the labels are Chinese, and a Chinese input method in full-width mode types that character. The tokenizer never yields an empty token, which is important here: a zero-length word would match at every index and the scan would not advance. With split, a leading separator would produce exactly such an empty first piece and I would need a separate check for it.

Matching uses regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices found no longer fit the original text. regionMatches compares in place, so the positions I hand to setSpan always belong to the string being shown. After a match the scan jumps past the whole word; otherwise it moves one character on.

Take the word "java" and the title "Java入门与JavaScript". Under the present lines tv_title receives that string with no styling. Under the new ones the helper finds matches at 0 and 7, so the ranges 0 to 4 and 7 to 11 get the colour, while "入门与" and "Script" keep the normal one. The characters themselves are unchanged, including the original capital J in both places.

The update line needs more care because it mixes a label with item text. If the user searches for "更新", colouring the finished string naively would light up the label on every single row, including rows whose titles do not contain the word at all. So I note where the item's own text begins and let the helper start there. With the update title "第3讲 Java集合", the line reads "更新至: 第3讲 Java集合", the item's text begins at index 5, and "java" is coloured from 9 to 13.

When the update title is empty the line is still the bare label, as now. The start index then equals the length of the label, so the loop has nothing to look at and the label goes out as plain text. Splitting the single append of colon, space and title into two appends yields the same characters; it only gives me the point at which to take the index.

Recycling is safe without any clean-up code. Each bind calls setText on both views, whether with a title, a cleared title or the update line, and setText replaces the earlier content together with its spans. A row that showed a coloured word for one item therefore cannot carry that colour over to the next. Two words that overlap, such as "java" and "javascript", put two spans of the same colour on the shared letters, which looks the same as one.

Cost is modest. With no words set the helper returns at once. With words set it makes one pass per word over a short title, and it allocates a SpannableString only at the first match, so titles without any hit stay ordinary strings. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

The setter does not redraw anything by itself; it affects rows bound after the call. A screen that changes the words while the list is showing has to refresh it, most likely through the usual notifyDataSetChanged, and I say so in the method's comment. In practice new words tend to arrive along with new items, and a refresh is then due anyway. Passing null, or a string of nothing but separators, clears the words.

A test should pin down the span ranges for the two examples above, that "更新" colours a title such as "每周更新的数学课" from 2 to 4 but leaves the label alone, and that "java　入门" with an ideographic space marks both words. It should also check that null and blank input give unstyled text, that a row bound with words and rebound after clearing them has no spans left, and that an adapter whose setter is never called sends the same plain text to both views as today.

@@ -10,6 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import com.brivezo.util.TextUtil;
 import com.brivezo.widget.adapter.AdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * 类描述：推荐订阅精品适配器
  */
@@ -33,6 +40,14 @@
 	private int screenWidth;
 	private int layType = -1;
 
+	// Characters that separate search words; \u3000 is the full-width space that Chinese input
+	// methods produce.
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+	// Words to colour in the titles; empty means the titles are shown as plain text.
+	private final List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
+
 	public AdapterVideoSubscriptionBoutique(Context context,int screenWidth) {
 		mContext = context;
 		this.screenWidth = screenWidth;
@@ -42,6 +57,29 @@
 		mContext = context;
 		this.screenWidth = screenWidth;
 		this.layType = layType;
+	}
+
+	/**
+	 * Sets the search words to colour in the title and the update title of each row. Case is
+	 * ignored, and several words may be separated by spaces. Null or blank text clears them.
+	 *
+	 * Only rows bound after this call are affected, so a screen that changes the words while the
+	 * list is showing has to refresh the list itself.
+	 *
+	 * @param keyword the words the user searched for
+	 * @param color the text colour for each occurrence, as a colour int and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (keyword == null) {
+			return;
+		}
+		// The tokenizer never returns an empty word, which highlight relies on to advance.
+		StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			highlightWords.add(words.nextToken());
+		}
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 		}
 
 		if(!TextUtil.isEmpty(data.getTitle())){
-			holder.tv_title.setText(data.getTitle());
+			holder.tv_title.setText(highlight(data.getTitle(), 0));
 		}else{
 			holder.tv_title.setText("");
 		}
@@ -86,10 +124,15 @@
 		// The prefix is written for every item, and the update title follows after a colon only
 		// when non-empty, so an item without one shows the bare prefix.
 		sbUpdate.append("更新至");
+		// Highlighting starts at the item's own text, so a search for a word of the prefix does
+		// not colour it on every row.
+		int updateStart = sbUpdate.length();
 		if(!TextUtil.isEmpty(data.updateTitle)){
-			sbUpdate.append(": "+data.updateTitle);
-		}
-		holder.tv_name.setText(sbUpdate.toString());
+			sbUpdate.append(": ");
+			updateStart = sbUpdate.length();
+			sbUpdate.append(data.updateTitle);
+		}
+		holder.tv_name.setText(highlight(sbUpdate.toString(), updateStart));
 
 		if(!TextUtil.isEmpty(data.getPrice())){
 			// The price is compared as text: exactly "0" gives the free label, "98" becomes
@@ -111,6 +154,37 @@
 		holder.lay.setOnClickListener(itemClick);
 	}
 
+	/**
+	 * Colours every occurrence of the search words in text from index start on. Returns text
+	 * itself when there are no words or none of them occurs.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int index = start;
+			while (index + length <= text.length()) {
+				// Comparing in place keeps the indexes valid for text; a lower-cased copy could
+				// differ in length.
+				if (text.regionMatches(true, index, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// Each occurrence needs its own span; setting one again would only move it.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class ViewHolder {
 		LinearLayout lay;
 
